After every drag, a floating recorder view always glides to the nearer side edge on release. Some owners want the view to stay exactly where the user drops it. Each view's owner needs a way to turn edge snapping off, with snapping still on by default.

When a drag ends without counting as a click, the release branch in `onTouch` sets `consumed` to true. It then works out `screenWidth`, using the height outside portrait, and takes `middleScreen` as half of that. It always calls `animateToEdge` toward 0 or toward `screenWidth - view.getWidth()`, depending on which side of `middleScreen` the last `downRawX` falls. No instance has any way to say "leave me where I was dropped". Every owner that builds a `FloatViewTouchListener` gets the same forced snap: the brush, record and screenshot views.

I want a per-instance switch that defaults to on, so every existing construction keeps today's behaviour with no change at the call sites. Adding a constructor parameter would mean touching or overloading the four-argument constructor that every owner uses today. A field is simpler, and it matches this class, which already exposes its state as public fields. I still add a small setter so owners have an obvious entry point. When the switch is off, the `downRawX < middleScreen` choice is skipped and nothing is animated. The window layout params were already placed by the last move, so the view simply stays put. The delete-area check, `onDragEnd`, and the removal of the delete view still run exactly as before. The log line now says whether snapping happened. The file header comment claims the view always animates to an edge after a drag, so I qualify it.

For example, take a 1080 px wide portrait screen and a release with `downRawX` 270. Today that gives a 250 ms animation from 270 minus half the view width to left 0. With snapping off, there is no animation, and the view's left stays wherever the last move laid it out. With snapping on, a release at 900 still animates for 166 ms to the right edge.

Clicks are unaffected, because the switch is only read in the non-click branch. A test should pin down four things. With the default, a release after a drag still calls `animateToEdge` to the nearer edge. With snapping off, no animation runs, but `onDragEnd` still fires and a release over the delete area still removes or hides the view.

@@ -1,7 +1,8 @@
 /*
  * Drags floating recorder views and offers a delete target while dragging. During a drag, the
  * window follows the finger and snaps onto the delete area's centre when the finger is over it,
- * with a single short vibration. After a drag, the view animates to the nearer side edge, and a
+ * with a single short vibration. After a drag, the view animates to the nearer side edge (unless
+ * edge snapping has been turned off for this listener, in which case it stays put), and a
  * release over the delete area removes or hides it. A quick press instead reports onClick. The
  * delete area is left out while the recorder view's own recording is running or paused. Before any
  * drag, release or delete, the callbacks go to the IListener.
@@ -66,6 +67,16 @@
      * once, even if the finger re-enters the delete area.
      */
     public volatile boolean needVibrate;
+
+    /**
+     * Whether a release after a drag animates the view to the nearer side edge. On by default;
+     * when off, the view stays where it was released.
+     */
+    public boolean snapToEdgeEnabled = true;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
 
     public FloatViewTouchListener(FloatViewEnum viewType,
                                   WindowManager.LayoutParams layoutParams,
@@ -255,8 +266,10 @@
                     }
                     int middleScreen = screenWidth / 2;
 
-                    Logger.d("FloatViewTouchListener", "自动吸边");
-                    if (downRawX < middleScreen) {
+                    Logger.d("FloatViewTouchListener", snapToEdgeEnabled ? "自动吸边" : "edge snapping disabled");
+                    if (!snapToEdgeEnabled) {
+                        // Snapping is turned off, so the view keeps the position of the last move.
+                    } else if (downRawX < middleScreen) {
                         // The duration grows with distance from the edge, up to 500 ms at
                         // mid-screen. For example, with a 1080 px width the middle is 540. A
                         // release at x 270 gives 270 × 500 / 540 = 250 ms to the left edge. A
